When several declared types of a restricted value parameter resolve to the same type mirror, the domain built for the restriction transform lists that type's qualifier descriptor more than once, although the type itself counts once. Each distinct type should contribute at most one descriptor, so that the domain is consistent.

For a restricted, non-generic value parameter, the loop over `typeDomain.types` resolves each type with `findTypeMirror`, adds the mirror to `typesBuilder`, and appends a descriptor to a list if the type is qualified. The mirrors end up in a `DenseSortedSet`, so a repeated mirror counts once. The descriptors go into a plain `MutableList`, where nothing removes repeats. `TypeMirrorDomain.create` then receives two arguments that disagree about how many types there are.

Suppose two declared types both resolve to a qualified mirror M. The type set is {M}, but the list holds M's descriptor twice. With three types that resolve to A, B and A, all qualified, the list is [dA, dB, dA] today. The qualifier is looked up through `getQualifiedType(typeMirror)`, so both A entries come from the same qualifier and the second one adds no information. I still have to check how `create` treats repeats, but it should not have to deal with them.

I want to key the descriptors by mirror in a `LinkedHashMap`. Writing the same key again leaves one entry in its first position, so the example gives [dA, dB], and the M case gives a single descriptor. Deriving the descriptors from the finished type set would also remove repeats, but they would then follow the set's sorted order instead of declaration order, and I have no reason to change that. Calling `distinct()` on the list would depend on how `TypeDescriptor` defines equality, whereas the mirror is already what identifies a type here.

`typesBuilder.add` must keep running for every declared type, because its array is sized from `typesSet.size` and skipping a repeat would leave a gap. If no type is qualified, the map stays empty and `create` still gets an empty list. A test should declare two qualified types that share a mirror and expect one descriptor, and should also check that distinct qualified types keep their declaration order.

@@ -90,21 +90,20 @@
                   TypeMirrorDomain.create(typeMap, typeMap.unknown as TypeMirror, null)
                 } else {
                   val typesBuilder = DenseSortedSet.IntrusiveBuilder(arrayOfNulls<TypeMirror>(typeDomain.typesSet.size))
-                  var descriptors: MutableList<TypeDescriptor>? = null
+                  // Several declared types may share one mirror. Keying by mirror keeps a single
+                  // descriptor for it, in the order of first occurrence.
+                  val descriptors = LinkedHashMap<TypeMirror, TypeDescriptor>()
                   for (type in typeDomain.types) {
                     val typeMirror = typeMirrorRegistry.findTypeMirror(type)
                       ?: throw IllegalArgumentException("Type domain contains unsupported in data layer type $type")
+                    // The builder is sized by the declared types, so repeated mirrors are added too
                     typesBuilder.add(typeMirror)
-                    // Only qualified types yield a descriptor. The list is created on first use,
-                    // and if it stays null it becomes emptyList() at the create call.
+                    // Only qualified types yield a descriptor
                     val descriptor = TypeDomainUtils.getQualifiedType(typeMirror)?.let {
                       TypeDomainUtils.translateQualifier(typeDomain.qualifiers.getValue(it))
                     }
-                    if (descriptor != null) {
-                      if (descriptors == null)
-                        descriptors = ArrayList()
-                      descriptors.add(descriptor)
-                    }
+                    if (descriptor != null)
+                      descriptors[typeMirror] = descriptor
                   }
                   check(!typesBuilder.used)
                   // The builder may have been sized for more items than it received
@@ -132,7 +131,7 @@
                       DenseSortedSet(data)
                     }
                   }
-                  TypeMirrorDomain.create(typeMap, types, descriptors ?: emptyList())
+                  TypeMirrorDomain.create(typeMap, types, descriptors.values.toList())
                 }
                 val restrictedElement = RestrictedElement(
                   declaration.restrictions,
